A PositionData whose response lacks fiveDayMoneyFlow, or has too few entries, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when one day is read. Nothing says which stock or how many entries arrived. Add a way to read one day that fails with a clear message instead.

The fiveDayMoneyFlow field is a plain array bound from JSON. When the key is absent it probably stays null, and the server may also send fewer entries than a chart expects. Callers read it directly, as in positionData.fiveDayMoneyFlow[0].money, with nothing in between. A missing or short array fails deep in adapter code, and the exception carries no stock code and no count. Nobody can tell from the failure whether the response was incomplete or the caller asked for the wrong day.

I want a single-day accessor on the class itself, because the class holds both the code and the array a useful message needs. Wrapping every caller's index in its own checks would spread the same three conditions across several adapters with inconsistent messages. Returning null for a missing day would just move the NullPointerException one line later. So the accessor throws. A null array or null entry gives an IllegalStateException, since the response is incomplete. A day outside the received range gives an IndexOutOfBoundsException, which keeps the exception type a caller already expects from array indexing. I name the method requireMoneyFlowDay rather than a get-prefixed name, so a JSON binder that looks at getters does not mistake it for a property.

Edge cases are a negative day, a day equal to the array length, a zero-length array and a null element inside an otherwise valid array. Each gets a message naming the code. The public field stays exactly as it is, so existing direct reads keep compiling and behave as today. The field's comment now warns that it can be null or short and points to the accessor. A test should pin down each failure path and its message, and check that a valid index returns the same object as the raw array.

Take code "600000" with fiveDayMoneyFlow null. Today fiveDayMoneyFlow[0] throws a NullPointerException with no context. With requireMoneyFlowDay(0) the message is "PositionData for code '600000' has no fiveDayMoneyFlow". Now take an empty array and day 0. Today the error is only an index-out-of-bounds on 0. The new message is "PositionData for code '600000' has 0 fiveDayMoneyFlow entries, day 0 requested".

@@ -111,6 +111,10 @@
 	@JsonProperty("lastClose")
 	public double lastClose;
 
+	/**
+	 * May be null or hold fewer entries than expected when the response is incomplete; read a
+	 * single day through requireMoneyFlowDay to get a failure that names the code and the count.
+	 */
 	@JsonProperty("fiveDayMoneyFlow")
 	public FiveDayMoneyFlow[] fiveDayMoneyFlow;
 
@@ -153,4 +157,24 @@
 			", fiveDayMoneyFlow=" + Arrays.toString(fiveDayMoneyFlow) +
 			'}';
 	}
+
+	/**
+	 * Returns the fiveDayMoneyFlow entry for the given day, failing with a message that names the
+	 * stock code and the number of entries received when that entry is absent.
+	 */
+	public FiveDayMoneyFlow requireMoneyFlowDay(int day) {
+		if (fiveDayMoneyFlow == null) {
+			throw new IllegalStateException("PositionData for code '" + code + "' has no fiveDayMoneyFlow");
+		}
+		if (day < 0 || day >= fiveDayMoneyFlow.length) {
+			throw new IndexOutOfBoundsException("PositionData for code '" + code + "' has "
+				+ fiveDayMoneyFlow.length + " fiveDayMoneyFlow entries, day " + day + " requested");
+		}
+		FiveDayMoneyFlow flow = fiveDayMoneyFlow[day];
+		if (flow == null) {
+			throw new IllegalStateException("PositionData for code '" + code
+				+ "' has a null fiveDayMoneyFlow entry at day " + day);
+		}
+		return flow;
+	}
 }
